The notification method list never says which method a row holds. getItem returns null for every position and getItemId returns 0, so a click handler that asks the list for the item or id at a position gets nothing useful. Each row should report the notification method it shows, and an id that tells that method apart from the others, so selection code can rely on the adapter.

The adapter holds a reference to the caller's list of NotificationMethod values. getCount and getView already read from that list, but the two accessors that the list widget itself uses are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. Anything that goes through the standard list plumbing gets no information back. That includes getItemAtPosition, the id argument passed to an item click listener, and selection queries. The only way to learn which method was tapped is to reach into the activity's own list by index, which the selecting activity probably does today. Any other consumer of the adapter is left guessing.

The fix is for getItem to return the NotificationMethod at the given position from notificationMethods. I narrow its declared return type to NotificationMethod. Java allows this covariant override of BaseAdapter's Object getItem, and callers that treat the result as Object still compile and work. For getItemId I use the enum ordinal of the method at that position, not the position itself. The position would only repeat what the caller already passes in. The ordinal identifies the method no matter where it sits in the list, which suits a list whose contents the activity can change, since the constructor comment says later edits to the shared list show up on redraw. I leave hasStableIds at its default. The ids are not persisted anywhere, so nothing stored depends on the ordinal.

getView also reads the list directly with this.notificationMethods.get(position). I switch that to getItem(position) so the row that is drawn and the item the adapter reports always come from the same lookup. There is then one place that decides what a position means. This does not change what getView binds: the same method reaches the description text and the icon switch as before.

For edge cases, an out-of-range position now throws from the underlying ArrayList, the same way getView already does. The list widget only asks for positions below getCount, so this matches existing behaviour and needs no extra guard. No caller compiles against the old null result in a way that breaks, because the constructor signature and the class name stay the same.

Take a list of EMAILS then STORE_PN. Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). Afterwards getItem(1) gives STORE_PN and getItemId(1) gives STORE_PN's ordinal, which differs from EMAILS's ordinal at position 0. A test should build the adapter over such a list and check three things: getItem returns each method at its position, the ids of different methods differ, and after the shared list is reordered getItemId for a method follows that method rather than the slot.

@@ -33,14 +33,22 @@
         return this.notificationMethods.size();
     }
 
+    /**
+     * Returns the notification method shown at the given position, so list callbacks such as
+     * getItemAtPosition hand back the method the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotificationMethod getItem(int position) {
+        return this.notificationMethods.get(position);
     }
 
+    /**
+     * Identifies a row by the method it shows rather than by its slot, so the id keeps pointing
+     * at the same method when the shared list is reordered.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).ordinal();
     }
 
     @Override
@@ -58,7 +66,7 @@
             holder = (MethodViewHolder) convertView.getTag();
         }
 
-        NotificationMethod method = this.notificationMethods.get(position);
+        NotificationMethod method = getItem(position);
         holder.descriptionView.setText(method.getName(parent.getContext()));
 
         // The icon follows the enum value, and OWNER_PN_KEY and STORE_PN share the push icon.
